The big-poster setting is checked in one direction only. The test turns the switch on, comes back from Settings and sees the now-showing grid take fewer columns. Nothing covers turning it off again, and nothing covers starting the app with the setting already on. A grid that can grow its posters but never shrink them, or that forgets the choice on the next launch, would go unnoticed. Please cover both situations, and make sure each trip to Settings starts from the switch position the test believes it has. The present check must stay as strong as it is.

The big-poster test opens MainActivity, waits for the movie m1 in the grid, checks that the normal column count is larger than the big-poster one, and checks that the grid starts with the normal count. It then goes to the More tab, opens Settings, taps sBigPoster once, comes back, and expects the big-poster count on the same grid view. That is one switch position change, off to on, seen by one activity that lived through the whole trip.

Two situations a user meets all the time are therefore untested by it. The first is changing one's mind: tap the switch again and the grid should return to the normal count. The second is leaving the app and starting it afresh with the setting on: the new grid should take the big-poster count without any visit to Settings. Code that updates the grid on return and code that sets it up on creation may well be different code, so I do not want to assume that the present check speaks for both.

A worked case makes the gap plain. Suppose getGridColumn gives 3 for normal posters and 2 for big ones; the real figures come from ViewUtil, and the test only demands that the first is larger. Imagine a grid that moves to 2 whenever it learns the setting is on, but has no path back to 3. With the present lines the grid starts at 3, the switch is tapped, the last assertion expects 2 and gets 2, and the test passes. With the new case the switch is tapped a second time on a second trip, the assertion expects 3, the grid still answers 2, and the fault shows.

The fresh-start case works the same way. If a newly built MainActivity ignored the saved setting until the next return from Settings, its grid would report 3. The present lines never build a second activity after the tap, so they cannot see that. The new case destroys the first activity, builds another and expects 2 from the grid it opens.

The trip itself is more than a dozen lines of careful ordering: go to More, let the looper run, follow the Settings click, pause and stop main, tap, finish Settings, restart and resume, then return to the now-showing tab. Writing that out three more times would bury what each case is about, so I move it into one helper, setBigPoster, which takes the activity controller and the position wanted. The existing test calls it once with true, keeps its small and big assertions, and reads more directly for it. The steps and their order stay exactly as they are.

The tap is a toggle, and that is the one real trap here. A helper that says it sets the switch on, but merely taps, would turn it off if it were already on, and a later failure would point at the column count instead of at the cause. So before tapping, the helper asserts that the switch shows the opposite of the position asked for. A call with true on a switch that is already on stops there, expecting false and finding true. Tapping only when the position differs would be more forgiving, but then a call could silently do nothing, and a case built on it would prove less than it claims.

That assertion also earns something of its own. On the second trip of the off case, MoreFixture.clickAndFollow probably produces a new Settings screen, and the helper requires its switch to show on before tapping it off. So the case also pins that Settings shows the saved choice, not just that the grid obeys it. I expect the screen to set the switch while it is being created; if it did so later, the helper would need to idle first, and that is worth confirming when the tests are run.

For reading the position I cast to Checkable and not to a concrete switch class. The present lines only ever call performClick on sBigPoster, so they tell me nothing about its exact type. Checkable is the platform interface that any ordinary switch widget implements, and isChecked is all I need from it. It costs one import from android.widget.

Opening the tab and waiting for m1 is the other piece the cases share, so it becomes openGrid, which taps ivNowShowing, finds rvNowShowing, waits until the adapter holds m1 and returns the view. The wait matters even where only the span count is read: it shows that the grid being measured is a filled, working one and not an empty view that has yet to be set up. In the fresh-start case it is what makes the second activity's grid ready to ask.

In the off case I keep hold of the grid view taken before the first trip, as the present test does, and assert twice: the big count after the first trip and the normal count after the second. The middle assertion is needed, because a switch that did nothing to the grid would otherwise end on the normal count and look right. Both expected values come from getGridColumn, so the case stays correct if the counts for a screen size are retuned.

In the fresh-start case the first activity goes through pause, stop and destroy before the second is built, so there is no older instance left in front that could pass its state along. This is a new activity inside the same process, not a true process death, so a value cached statically would still survive it. I accept that limit; a Robolectric test can hardly do more here, and the case still covers the creation path that the present one skips.

Finally, the comment at the top says that the last test goes out to Settings and back, which stops being true once three tests make that trip, so it has to describe all of them. Nothing in the app is touched. If either new case fails, the right response is to look at how the grid or the Settings screen reads the setting, not to loosen the expectation, since both cases state only what a user would take the switch to mean.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's now-showing tab, fed through the Realtime Database under
  * api/1_0. Movies or banners are written first, then MainActivity is built and its now-showing tab
  * tapped. The tests wait for the grid's adapter to hold the expected data before clicking a row or
- * the banner and reading the intent the activity started. The last test goes out to Settings and
- * back to check that the grid's column count follows the big-poster switch.
+ * the banner and reading the intent the activity started. The big-poster tests go out to Settings
+ * and back to check that the grid's column count follows the switch both on and off, and that a
+ * MainActivity built afterwards starts with the saved choice.
  */
 package com.aldano.sf.ui.main.mainscreen.nowshowing;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -137,32 +139,46 @@
         FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/movies").setValue(movies);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.ivNowShowing).performClick();
-        RecyclerView grid = main.findViewById(R.id.rvNowShowing);
-        await(() -> grid.getAdapter() != null && keys((NowShowingAdapter) grid.getAdapter()).contains("m1"));
+        RecyclerView grid = openGrid(main);
         // getGridColumn gives the span count for normal and big posters; bigger posters mean fewer
         // columns, so small must be larger than big.
         int small = ViewUtil.getGridColumn(main, false);
         int big = ViewUtil.getGridColumn(main, true);
         assertEquals(true, small > big);
         assertEquals(small, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Settings is reached from the More tab, so the test leaves the now-showing tab first.
-        main.findViewById(R.id.ivMore).performClick();
-        idleFor(100);
-
-        SettingActivity settings = MoreFixture.clickAndFollow(main, R.id.vSettings);
-        // Main is paused and stopped as it would be while Settings covers it; restart and resume
-        // afterwards bring it back to the front, where the new setting is expected to apply.
-        controller.pause().stop();
-        settings.findViewById(R.id.sBigPoster).performClick();
-        idleFor(100);
-        settings.finish();
-        controller.restart().resume();
-        main.findViewById(R.id.ivNowShowing).performClick();
-        idleFor(100);
+        setBigPoster(controller, true);
 
         // The grid view captured before going to Settings now has the big-poster span count.
         assertEquals(big, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void turningTheBigPosterSettingOffBringsTheNormalColumnsBack() {
+        FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/movies/m1")
+                .setValue(movie("Blue Harbour", 1, null));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = openGrid(controller.get());
+        setBigPoster(controller, true);
+        // Checked in between too, so a switch that never reaches the grid cannot pass.
+        assertEquals(ViewUtil.getGridColumn(controller.get(), true),
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        setBigPoster(controller, false);
+        assertEquals(ViewUtil.getGridColumn(controller.get(), false),
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aNewMainActivityStartsWithTheBigPosterColumns() {
+        FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/movies/m1")
+                .setValue(movie("Blue Harbour", 1, null));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setBigPoster(controller, true);
+        controller.pause().stop().destroy();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openGrid(reopened);
+        assertEquals(ViewUtil.getGridColumn(reopened, true),
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     /** The home banner put in as the only one, tapped on the now-showing grid: the screen it started. */
@@ -185,6 +201,38 @@
 
         ((View) grid.findViewById(R.id.ivGallery).getParent()).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the now-showing tab and gives its grid once the adapter holds m1. */
+    private static RecyclerView openGrid(MainActivity main) {
+        main.findViewById(R.id.ivNowShowing).performClick();
+        RecyclerView grid = main.findViewById(R.id.rvNowShowing);
+        await(() -> grid.getAdapter() != null && keys((NowShowingAdapter) grid.getAdapter()).contains("m1"));
+        return grid;
+    }
+
+    /**
+     * Goes out to Settings, taps the big-poster switch and comes back to the now-showing tab. The
+     * tap only toggles, so the switch must show the opposite of the wanted position before it.
+     */
+    private static void setBigPoster(ActivityController<MainActivity> controller, boolean on) {
+        MainActivity main = controller.get();
+        // Settings is reached from the More tab, so the now-showing tab is left first.
+        main.findViewById(R.id.ivMore).performClick();
+        idleFor(100);
+
+        SettingActivity settings = MoreFixture.clickAndFollow(main, R.id.vSettings);
+        // Main is paused and stopped as it would be while Settings covers it; restart and resume
+        // afterwards bring it back to the front, where the new setting is expected to apply.
+        controller.pause().stop();
+        View bigPoster = settings.findViewById(R.id.sBigPoster);
+        assertEquals(!on, ((Checkable) bigPoster).isChecked());
+        bigPoster.performClick();
+        idleFor(100);
+        settings.finish();
+        controller.restart().resume();
+        main.findViewById(R.id.ivNowShowing).performClick();
+        idleFor(100);
     }
 
     /**
